The volume bar's maximum can only be set from XML. Code that learns the device's real number of volume steps at runtime has no way to apply it, and no way to read the current value or maximum back from the view. Nothing keeps the value inside 0 to the maximum either. An out-of-range value gives the front view a negative width or one wider than the bar. A maximum of 0 or below from XML divides by zero. I want the maximum to be changeable at runtime, both numbers readable, and every value kept within range so the front view always fits inside the bar.

The view sets the width of `volumeStepFront` to `(1 - (float) mVolumeValue / (float) mMaxVolumeValue) * totalWidth`. So the front view is as wide as the bar at value 0 and has zero width at the maximum. The maximum comes only from the styled attributes in the two- and three-argument constructors, or from the field default in the one-argument constructor. After construction, the only public way in is `setVolumeValue`. A caller that finds the real step count of a stream has nothing to call. It would have to inflate a new view to change the scale, and it cannot ask the view what it currently shows.

`setVolumeValue` also stores whatever it is given. With a maximum of 39 and a measured width of 390, a value of 13 gives (1 - 1/3) * 390 = 260, which is right. A value of 50 gives 1 - 1.282… ≈ -0.282, times 390 ≈ -110. The cast yields -110, and that goes into `layoutParams.width`. Negative widths are not real sizes; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. A value of -13 gives (1 + 1/3) * 390 = 520, which is wider than the bar itself. None of this is guarded today.

The maximum has its own hazard. If XML supplies 0, then a value of 0 gives 0/0 = NaN, and the cast yields 0. Any positive value gives 1 - Infinity, and the cast of negative infinity yields Integer.MIN_VALUE. A negative maximum inverts the bar. So once the maximum becomes settable at runtime, the view has to decide what a valid maximum is, and the same rule has to hold for XML.

I want one private helper that pins a value to the closed range from 0 to `mMaxVolumeValue`. Every place that stores a value goes through it: `setVolumeValue`, the new maximum setter, and `initView` for values that came from XML. I prefer clamping to throwing for the value. Volume numbers usually come from a system source that can briefly disagree with the scale, for example when the maximum shrinks before the value is updated. A bar pinned at full or empty is the sensible picture. The helper uses `Math.max` and `Math.min`, both from the standard library.

For the maximum I choose the opposite. `setMaxVolumeValue` throws IllegalArgumentException for anything below 1. A maximum of 0 or less has no meaningful bar, and silently replacing it would hide a caller bug. XML is different: an exception during inflation is much harsher and harder to trace. So `initView` replaces a maximum below 1 with the default. To keep that default in one place, I introduce a private constant holding 39. The two attribute reads and the field initializer use it instead of repeating the literal. The fallback for a missing attribute stays exactly 39, and the constructor comment is updated to also mention the non-positive case.

The order of steps in the new setter matters. It stores the new maximum first, then re-clamps the existing value against it, then calls `setVolumeStepValue`. With a value of 13 and a width of 390, setting the maximum to 26 leaves the value alone and gives (1 - 0.5) * 390 = 195. Setting it to 10 pins the value to 10 and gives 0, instead of the negative width the old formula would compute. Like `setVolumeValue`, it applies at once using the last measured width, and its javadoc says so. Before the first measure `totalWidth` is 0, so either setter still produces width 0 until `onMeasure` runs and re-applies the formula. That is the existing behaviour.

In `initView`, the fix of the maximum has to come before the clamp of the value, and both have to come before the first `setVolumeStepValue`. Otherwise an XML value would be clamped against a maximum that is about to be replaced. For the one-argument constructor, the value is 0 and the maximum 39, so neither step changes anything. For XML with value 13 and maximum 39, nothing changes either. Only out-of-range XML input behaves differently, and that is exactly the case the task asks to fix.

The getters `getVolumeValue` and `getMaxVolumeValue` simply return the stored fields. After clamping, they report what the bar actually shows. That is more useful than echoing back a rejected input, and it lets a caller detect that its value was pinned. The public name `setVolumeValue` and its signature stay the same, so existing callers keep compiling. The only difference they can notice is that out-of-range values are now pinned rather than producing odd widths.

I considered clamping only inside `setVolumeStepValue`, leaving the stored value untouched. That would fix the width, but the getter would then report a number the bar does not display. A later maximum change would also silently "revive" a value that had been above the old maximum. Clamping at the point of storage keeps the field and the picture in agreement, so I put it there. I also considered a `float` ratio setter, but the rest of the view and its XML attributes work in integer steps, so integers stay.

The width formula, the measure logic and the comment example in `setVolumeStepValue` are untouched. That example, 13 of 39 at 390 giving 260, remains true because 13 is within range. The comment on the field default still describes the one-argument constructor correctly, since it now keeps the default maximum and a value of 0.

A test should measure the view with an EXACTLY spec of 390 and then check `layoutParams.width` on the front view. Value 13 with maximum 39 should give 260. Value 50 should give 0 and read back as 39. Value -13 should give 390 and read back as 0. Setting the maximum to 26 with value 13 should give 195. Setting it to 10 should pin the value to 10 and give 0. Passing 0 or -5 to the maximum setter should throw and leave the previous maximum intact. Inflating from XML with a maximum of 0 should read back 39.

@@ -25,10 +25,11 @@
 
     public VolumeStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Missing attributes fall back to a value of 0 and a maximum of 39.
+        // Missing attributes fall back to a value of 0 and a maximum of 39; a maximum below 1 also
+        // falls back to 39, and the value is then pinned to the range in initView.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.volume_view);
         mVolumeValue = typedArray.getInteger(R.styleable.volume_view_volumeValue, 0);
-        mMaxVolumeValue = typedArray.getInteger(R.styleable.volume_view_volumeMax, 39);
+        mMaxVolumeValue = typedArray.getInteger(R.styleable.volume_view_volumeMax, DEFAULT_MAX_VOLUME_VALUE);
         typedArray.recycle();
         initView(context);
     }
@@ -37,16 +38,22 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.volume_view, defStyleAttr, 0);
         mVolumeValue = typedArray.getInteger(R.styleable.volume_view_volumeValue, 0);
-        mMaxVolumeValue = typedArray.getInteger(R.styleable.volume_view_volumeMax, 39);
+        mMaxVolumeValue = typedArray.getInteger(R.styleable.volume_view_volumeMax, DEFAULT_MAX_VOLUME_VALUE);
         typedArray.recycle();
         initView(context);
     }
 
+    /**
+     * The maximum used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_MAX_VOLUME_VALUE = 39;
+
     private int mVolumeValue;
     /**
-     * The one-argument constructor reads no attributes, so it keeps this maximum and a value of 0.
+     * The one-argument constructor reads no attributes, so it keeps the default maximum and a value
+     * of 0.
      */
-    private int mMaxVolumeValue = 39;
+    private int mMaxVolumeValue = DEFAULT_MAX_VOLUME_VALUE;
 
     /**
      * This stays 0 until the first measure, so the width applied from initView is 0.
@@ -61,6 +68,12 @@
         volumeStepFront = findViewById(R.id.volumeStepFront);
         // Later updates change this same params object and set it on the front view again.
         layoutParams = (FrameLayout.LayoutParams) volumeStepFront.getLayoutParams();
+        // Values from XML are not checked when read, so fix the maximum first and then pin the
+        // value against it.
+        if (mMaxVolumeValue < 1) {
+            mMaxVolumeValue = DEFAULT_MAX_VOLUME_VALUE;
+        }
+        mVolumeValue = clampVolumeValue(mVolumeValue);
         setVolumeStepValue();
     }
 
@@ -95,10 +108,39 @@
 
 
     /**
-     * The new value takes effect at once, using the last measured width.
+     * The new value takes effect at once, using the last measured width. A value below 0 or above
+     * the maximum is pinned to that bound.
      */
     public void setVolumeValue(int value) {
-        mVolumeValue = value;
+        mVolumeValue = clampVolumeValue(value);
         setVolumeStepValue();
     }
+
+    /**
+     * The new maximum takes effect at once, using the last measured width. The current value is
+     * pinned to the new maximum if it now lies above it.
+     */
+    public void setMaxVolumeValue(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxVolumeValue = max;
+        mVolumeValue = clampVolumeValue(mVolumeValue);
+        setVolumeStepValue();
+    }
+
+    /**
+     * The value the bar shows, after pinning to the range.
+     */
+    public int getVolumeValue() {
+        return mVolumeValue;
+    }
+
+    public int getMaxVolumeValue() {
+        return mMaxVolumeValue;
+    }
+
+    private int clampVolumeValue(int value) {
+        return Math.max(0, Math.min(value, mMaxVolumeValue));
+    }
 }
